When a component lacks a schema table that the remote version has, accepting the remote schema always puts the new table at the end of the local component's list, wherever it sits remotely. A table that is second of three remotely ends up third locally, so the merged component does not match the one that was accepted. An accepted table should take the place it has among its remote neighbours, as far as those exist locally. It should still go to the end when no neighbour is present, or when only tables and no source component are supplied.

When a table is missing locally, execute deep-clones the source table and calls node.getMetadataList().add(addedTable). That form of add always appends. The class comment promises to give the local component a schema as the remote one has it, and for the columns of the new table that holds, but its position is lost. Undoing a removal is more careful, because it puts localTable back at removedIndex. So the command already treats the place of a table as worth keeping, just not when it adds one.

Suppose the remote component has tables named main, reject and stats, and the local one has main and stats. Accepting reject under the present lines gives main, stats, reject. The merged component then differs in order from the one the user accepted. Whether code elsewhere reads tables by index still has to be checked, but it probably does in places, and a stable order is what a merge should leave behind anyway.

The cause is that the command never learns where the source table comes from. The constructor that takes only the JobDiff passes on the owner of the left element and the two tables, and drops the owner of the right element. A lone IMetadataTable cannot tell me its position, so I need the source component too. SchemaDiffElement already offers getElementOwner, and the constructor calls it for the left side, so asking the right side for the same thing is a natural step.

The simplest use of that owner would be to take the index of the table in the source list and insert at the same index locally, capped at the list size. I decide against it because it goes wrong as soon as more than one table is missing. With main, reject, error and stats remotely and main and stats locally, accepting error first would use index 2, which is the end of the local list, and give main, stats, error. Indexes in two different lists only agree when the lists already agree.

Looking for neighbours is sturdier. I walk back from the table in the source list until I meet one whose name also exists locally, and insert right after it. In that same example, error finds no local reject, goes on to main, and lands at index 1, which gives main, error, stats. If reject is accepted afterwards it also anchors on main and lands at index 1, which completes main, reject, error, stats. Accepting the two in the opposite order gives the same list, since error then anchors on reject.

If nothing before the table exists locally, I look forward and insert right before the first later table that does. With main and stats remotely and only stats locally, main goes in at index 0 instead of after stats. If neither direction finds anything, the table goes to the end as it does today. I prefer that to index 0, because without any shared neighbour there is no evidence for the front, and pushing an unrelated local table out of first place would be a needless change.

I match neighbours by getTableName and not by object, since the two components belong to different versions of the job and do not share table instances. The attached connector is another candidate, but several tables of one component can probably share a connector, which would make it ambiguous. A source table without a name simply never matches, so it is skipped as an anchor. If two local tables carry the same name, the first one wins, which is acceptable for choosing a position.

The four-argument constructor has to stay as it is for callers. AcceptMineAction uses it, passing the left-hand node itself, and has no source component to give. It therefore delegates with null as the source component, and null means appending, exactly the present result. A further constructor takes the source component as its fifth argument, and the JobDiff constructor uses it. AcceptTheirsAction and RemotePropertiesAcceptAllAction construct the command from the JobDiff alone, so they gain the new order without any change on their side.

One assumption deserves a check: the right element should have its owner set to the remote component, and that component's list should contain the very table the element holds. It is probably so, because the left element is already relied on for the same pair. If the owner is null, or the table is not found in its list, the position falls back to the end. I test this explicitly, because an indexOf result of -1 would otherwise start the forward search at the first source table and pick a position with no meaning.

The undo side needs no new state. The clone is still held in addedTable, and undo has a branch for that field, so the position does not have to be remembered. Running execute again works out the position afresh from the local list as it is then, which is right if other tables have been accepted or undone in between. The replacement and removal cases do not involve a new position at all. The header and class comments should mention the placement, since they describe what an addition does.

A test should pin the middle case with its exact order, the two-missing case in both acceptance orders, and the case where only a later neighbour exists. It should also cover the fallbacks: no shared names, and the four-argument constructor, both ending with the clone last. Finally, undo after a middle insertion should give back the starting list.

@@ -4,7 +4,8 @@
  * the index of a removed table, the clone it added, or a snapshot of the old columns. undo checks
  * these in the same order, so it is meaningful only after execute. Replacing columns also pushes
  * the new columns onto the node's outgoing link schemas, through
- * MetadataTableUtils.updateRelatedSchema, in both directions.
+ * MetadataTableUtils.updateRelatedSchema, in both directions. An added table is placed next to the
+ * neighbours it has in the source component; without such a neighbour it goes to the end.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.metadata;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gives a local component a schema as the remote one has it (or with the second constructor, as another table has
- * it): a table missing locally is added, a table missing remotely is removed, else the columns are replaced.
+ * it): a table missing locally is added, where possible at the place it has remotely, a table missing remotely is
+ * removed, else the columns are replaced.
  */
 public class AcceptNodeSchemaCommand extends AcceptCommand {
 
@@ -34,6 +36,12 @@
     private IMetadataTable localTable;
 
     private final IMetadataTable sourceTable;
+
+    /**
+     * The component that owns the source table, read only to find the place of an added table. Null
+     * when the caller gives just the tables; an added table then goes to the end of the list.
+     */
+    private final INode sourceNode;
 
     private IMetadataTable addedTable;
 
@@ -48,16 +56,24 @@
 
     public AcceptNodeSchemaCommand(JobDiff jobDiff) {
         // Both sides of the diff must be SchemaDiffElement instances; the owner of the left
-        // element is the node whose metadata list is edited.
+        // element is the node whose metadata list is edited, the owner of the right element only
+        // tells the order of the tables.
         this(jobDiff, ((SchemaDiffElement) jobDiff.getLeft()).getElementOwner(), ((SchemaDiffElement) jobDiff.getLeft())
-                .getElement(), ((SchemaDiffElement) jobDiff.getRight()).getElement());
+                .getElement(), ((SchemaDiffElement) jobDiff.getRight()).getElement(),
+                ((SchemaDiffElement) jobDiff.getRight()).getElementOwner());
     }
 
     public AcceptNodeSchemaCommand(JobDiff jobDiff, INode node, IMetadataTable localTable, IMetadataTable originalTable) {
+        this(jobDiff, node, localTable, originalTable, null);
+    }
+
+    public AcceptNodeSchemaCommand(JobDiff jobDiff, INode node, IMetadataTable localTable, IMetadataTable originalTable,
+            INode sourceNode) {
         this.jobDiff = jobDiff;
         this.node = node;
         this.localTable = localTable;
         this.sourceTable = originalTable;
+        this.sourceNode = sourceNode;
     }
 
     @Override
@@ -71,7 +87,7 @@
                 // A deep clone, so later edits to the local table do not reach the source job's
                 // table.
                 addedTable = sourceTable.clone(true);
-                node.getMetadataList().add(addedTable);
+                node.getMetadataList().add(findAddIndex(), addedTable);
             } else if (sourceTable != null) {
                 // The snapshot must be taken before the clear below, because the clear empties the
                 // very list object undo would otherwise read.
@@ -85,6 +101,42 @@
             }
         }
         resolved(jobDiff);
+    }
+
+    /**
+     * Finds where the missing table belongs in the local list: right after the nearest table that precedes it in the
+     * source component and exists locally, else right before the nearest one that follows it, else at the end.
+     */
+    private int findAddIndex() {
+        List<IMetadataTable> localTables = node.getMetadataList();
+        if (sourceNode != null) {
+            List<IMetadataTable> sourceTables = sourceNode.getMetadataList();
+            int sourceIndex = sourceTables.indexOf(sourceTable);
+            if (sourceIndex >= 0) {
+                for (int i = sourceIndex - 1; i >= 0; i--) {
+                    int localIndex = indexOfName(localTables, sourceTables.get(i).getTableName());
+                    if (localIndex >= 0) {
+                        return localIndex + 1;
+                    }
+                }
+                for (int i = sourceIndex + 1; i < sourceTables.size(); i++) {
+                    int localIndex = indexOfName(localTables, sourceTables.get(i).getTableName());
+                    if (localIndex >= 0) {
+                        return localIndex;
+                    }
+                }
+            }
+        }
+        return localTables.size();
+    }
+
+    private int indexOfName(List<IMetadataTable> tables, String tableName) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tableName != null && tableName.equals(tables.get(i).getTableName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
